The mapper converts one CellInfo at a time, but a cell scan returns a list that mixes the cell serving the device with its neighbours. A caller who wants the serving cell must pick it out, and the way to recognise it depends on the API level.

Let callers pass a whole scan and get the snapshot of the cell that serves the device: the primary serving cell first, then any other registered cell, then a secondary one, or null if none serves. They should also be able to ignore cells older than a given age. Existing single-cell conversion must stay as it is.

The only conversion here, toCellInfoSnapshot, takes a single CellInfo and fills connection, identity, signalStrength and type from it. It makes no judgement about whether that cell serves the device or is just a neighbour within range. That is reasonable for a converter, but the platform hands out scans as a list of CellInfo, and the question an app usually has is which cell it is actually on.

A caller can answer that question today only by working around the mapper. The KDoc says that the connection status is read on API 28+ and is null below that level. Somebody who converts every cell and then looks for a serving connection therefore finds nothing on an older device. The raw CellInfo still offers isRegistered there, so the information exists, but it does not reach the snapshot through the connection field. Choosing the cell before conversion, from the CellInfo itself, avoids that loss.

I want the choice to live in this object because it already deals with the platform's version differences, and this is one more of the same sort. I add toServingCellInfoSnapshot, which takes the list, the network type and an optional maximum age. It selects one CellInfo and passes it to toCellInfoSnapshot, so the field mapping is not duplicated. A cell selected this way gives the same kind of snapshot as a cell that the caller passes in directly.

One alternative is to make connection fall back to isRegistered below API 28. I reject it because the documented null would turn into a value for existing callers, and because registered does not say whether a cell is primary or secondary. Another is to return a filtered list of snapshots. That still leaves the caller to choose between several serving cells, which is the part that needs care.

The choice rests on a rank. A cell with CONNECTION_PRIMARY_SERVING gets 0 and one with CONNECTION_SECONDARY_SERVING gets 2. Any other cell gets 1 if isRegistered is true, and null otherwise, which drops it. The middle rank covers devices below API 28, where there is no status at all, and also a newer device whose modem leaves the status at none or unknown for a registered cell. The secondary test comes before the isRegistered test, so a registered secondary carrier does not move up to rank 1 and compete with a registered cell that reports no role.

Take a scan on API 28 with three LTE cells in this order: an unregistered neighbour with CONNECTION_NONE, a secondary serving cell, and the primary serving cell. With the present code, a caller who passes the first element to toCellInfoSnapshot gets a snapshot of the neighbour, with type LTE and nothing to signal a wrong choice except its connection. With the new function the ranks are null, 2 and 0, so the third cell is converted. On API 27 the same function ignores the status, and if only the third cell is registered, that one is chosen with rank 1 and its snapshot still has a null connection.

Two cells can share a rank, for example on a device with two active SIMs where both report a primary cell. sortedBy is stable, so the cell that comes first in the scan wins. I prefer that predictable rule to a comparison by signal strength, because the mapper has no basis for saying which subscription the caller means. The KDoc states the rule, and a caller who cares can pass the scan of one subscription.

Age matters because the platform may answer a scan request from its cache, and an old serving cell can be worse than none. The timeStamp property holds nanoseconds since boot, so I compare it with SystemClock.elapsedRealtimeNanos and convert the difference to milliseconds. Wall-clock time would be wrong here, since it has a different origin and can jump. timeStamp is deprecated in newer SDKs in favour of a millisecond variant, but it works on every level, so I use it alone and suppress the warning instead of adding another version branch.

With a limit of 10000 ms and a current reading of 65000000000 ns, a cell stamped 50000000000 has an age of 15000 ms and is left out, while one stamped 60000000000 has an age of 5000 ms and stays. A cell without a real stamp may carry Long.MAX_VALUE, which gives a large negative age. A plain upper bound would accept it as fresh, so the test is that the age lies in 0..maxAgeMillis. The age filter runs before the ranking, so an outdated primary cell can give way to a fresh secondary one. When the limit is null, which is the default, timestamps are not consulted at all.

The result is null for an empty list, for a scan of neighbours only, and when every serving cell is too old. A serving cell of an unknown subtype is still chosen, and its type is null because cellType yields null for it. I keep that behaviour: replacing it with a lesser cell of a known subtype would give a wrong answer about which cell serves the device. toCellInfoSnapshot keeps its signature and body; only its KDoc and the header comment gain a pointer to the new conversion.

Tests should pin down the order primary, registered, secondary with the cells shuffled in the list, and the fallback to isRegistered below API 28. They should also cover a tie that keeps the first cell, and a registered cell with CONNECTION_NONE. For the age option, the useful cases are an age exactly at the limit, which is kept, an age one millisecond over it, which is not, and a stamp of Long.MAX_VALUE both with and without a limit.

@@ -4,10 +4,14 @@
  * CellSignalStrengthMapper. Each extractor matches the subtypes that exist on every level first
  * and checks for API 29 only before touching NR or TD-SCDMA. An unknown subtype or an older device
  * therefore gives null fields instead of failing.
+ *
+ * It can also take the result of a whole scan and convert only the cell that serves the device. That
+ * cell is chosen from the raw CellInfo, because the snapshot has no connection status below API 28.
  */
 package com.zenvovel.ads
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -26,6 +30,9 @@
      *
      * The connection status is only read on API 28+; below that it is `null`.
      * NR and TD-SCDMA identities and types are only read on API 29+.
+     *
+     * Any cell is converted, whether it serves the device or is a neighbour. To get the serving
+     * cell out of a whole scan, use [toServingCellInfoSnapshot].
      */
     fun toCellInfoSnapshot(
         cellInfo: CellInfo,
@@ -51,6 +58,50 @@
             signalStrength = snapSignalStrength,
             type = cellInfo.cellType
         )
+    }
+
+    /**
+     * Converts the cell of a scan that serves the device, or returns `null` if there is none.
+     *
+     * The primary serving cell is preferred, then any other registered cell, then a secondary
+     * serving cell. Among equals, the one that comes first in [cellInfos] is taken.
+     *
+     * If [maxAgeMillis] is given, cells that the modem reported longer ago than that are ignored,
+     * as are cells without a usable timestamp.
+     */
+    fun toServingCellInfoSnapshot(
+        cellInfos: List<CellInfo>,
+        networkType: CellNetworkType?,
+        maxAgeMillis: Long? = null
+    ): CellInfoSnapshot? {
+        val servingCell = cellInfos
+            .filter { maxAgeMillis == null || it.isReportedWithin(maxAgeMillis) }
+            .mapNotNull { cell -> cell.servingRankOrNull()?.let { rank -> rank to cell } }
+            .sortedBy { (rank, _) -> rank }
+            .firstOrNull()
+            ?.second
+            ?: return null
+
+        return toCellInfoSnapshot(servingCell, networkType)
+    }
+}
+
+/**
+ * Ranks the part a cell plays in serving the device; the lowest rank is the best. Null means that
+ * the cell is only a neighbour. Below API 28, or if the modem reports no serving status, only
+ * isRegistered tells the two apart.
+ */
+private fun CellInfo.servingRankOrNull(): Int? {
+    val status: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellConnectionStatus
+        else null
+
+    return when {
+        status == CellInfo.CONNECTION_PRIMARY_SERVING -> 0
+        // Tested before isRegistered, so that a registered secondary cell stays behind.
+        status == CellInfo.CONNECTION_SECONDARY_SERVING -> 2
+        isRegistered -> 1
+        else -> null
     }
 }
 
@@ -91,6 +142,17 @@
 }
 
 /**
+ * The timestamp counts nanoseconds since boot, so it is compared with the elapsed realtime and not
+ * with the wall clock. An unset timestamp lies in the future and gives a negative age, which is
+ * rejected.
+ */
+@Suppress("DEPRECATION")
+private fun CellInfo.isReportedWithin(maxAgeMillis: Long): Boolean {
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - timeStamp) / 1_000_000
+    return ageMillis in 0..maxAgeMillis
+}
+
+/**
  * This covers the same subtypes and API levels as takeIdentityOrNull, so a type is set exactly
  * where an identity source was found.
  */
